The login reply is decoded with whatever character set the device uses by default, not the one the server declares. If the server answers in a declared charset other than that default, the text fields of a successful login are garbled before they reach the login result handling. Examples are the remaining-time string or the validity value. The reply should be decoded with the charset named in its Content-Type header. When the header names none, or names one the device cannot use, decoding should fall back to UTF-8 rather than failing the login.

Today the task builds the reader as new InputStreamReader(in) on the connection's input stream. With no charset argument, the bytes are decoded with the platform default charset. The server is never consulted about how it encoded the reply, even though HttpURLConnection exposes the Content-Type header through getContentType(). The reply is assembled line by line and parsed as JSON. Then remainstr, secmobile, exceedsim, validityvalue and lineupdatetime are passed on for an "ok" id.

The id values themselves are probably plain ASCII, so a wrong charset rarely breaks the id check. The detail fields are a different matter. They are free text shown to the user after login. If the server sends them in a charset such as GBK and says so with "charset=gbk", decoding them as UTF-8 turns the Chinese characters into replacement characters and other wrong characters. Nothing downstream can repair that, because the original bytes are already gone by the time a String exists.

The fix belongs at the single point where bytes become characters. I will read the charset parameter out of the Content-Type header and pass it to the InputStreamReader constructor that takes a charset name. That is the narrowest change that addresses the cause. It leaves the JSON handling, the BOM stripping and the result dispatch alone.

One alternative is to ask the server for a particular encoding with an Accept-Charset request header. I reject it. It changes what the client sends, and the server may rely on the current request shape. Declaring the charset is the server's job, and the client only has to listen. Another alternative is to hard-code UTF-8 and ignore the header. That fixes devices whose default is not UTF-8, but it does nothing for a server that deliberately declares another charset.

Parsing goes into a small static helper next to run(). It splits the header on semicolons and skips the media type in the first segment. For each later segment it looks for a key and value separated by an equals sign, matches the key "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. The header grammar allows a quoted value, so "charset=\"utf-8\"" must come out as utf-8 and not as a name with quote marks in it.

The fallback needs care. If I passed an unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException. That lands in the existing catch, so the user would see the network error toast for a reply that arrived perfectly well. The helper therefore checks Charset.isSupported before returning a name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException around it. Any unusable value, an empty value, a missing charset parameter and a null header all yield "utf-8". UTF-8 is the JSON default and also decodes pure ASCII unchanged.

Once the helper finds a charset key, it returns either that value or the fallback. It does not keep scanning for a second charset parameter. A header with two charset parameters is malformed anyway, and taking the first is the usual reading.

Here are some examples. A reply with Content-Type "application/json; charset=GBK" and Chinese text in remainstr is decoded today with the device default, which is probably UTF-8, and comes out as replacement characters. After the change, the helper returns "GBK" and the text is decoded correctly. A reply with "application/json" and no parameter gives "utf-8", which probably matches what most devices do today, so behaviour there stays the same. A reply with "text/html; charset=bogus" also gives "utf-8" instead of an exception.

The BOM handling still fits. Under UTF-8, a leading byte-order mark decodes to \ufeff and the existing check strips it, so its comment stays true. I will extend the file's header comment with a sentence on how the reply is decoded. That comment describes the task's contract, and the decoding rule is now part of it.

The request side needs nothing. The comment there already explains that every parameter is URL-encoded, so param is ASCII and param.getBytes() produces the same bytes under any ASCII-compatible default. Leaving it untouched keeps the request identical on the wire.

The change needs one new import, java.nio.charset.Charset, for isSupported. The InputStreamReader(InputStream, String) constructor is in java.io, which the file already imports from, and its checked exception is covered by the existing catch of Exception. Callers are unaffected. LoginClickListener still constructs the task with the same three arguments, and LoginNetworkErrorToast still reads task.clickListener, so both keep working unchanged.

A test of the helper should cover these cases: a null header; a header with no parameters; "charset=gbk" in mixed case on both key and value; a quoted value; whitespace around the equals sign; an empty value; an illegal name containing spaces; a well-formed but unsupported name; and a charset parameter that is not in second position. An end-to-end check would serve a GBK-encoded reply with a matching header and confirm that the strings handed to handleLoginResult hold the original characters.

@@ -3,7 +3,9 @@
  * login URL. The host in that URL comes from the domain that the config request stored. The
  * reply's id, plus five more fields when the id is "ok", goes to
  * LoginClickListener.handleLoginResult, which moves it to the UI thread. Any exception, whether
- * from networking or a missing JSON key, ends in LoginNetworkErrorToast instead.
+ * from networking or a missing JSON key, ends in LoginNetworkErrorToast instead. The reply is
+ * decoded with the charset named in its Content-Type header, or UTF-8 when it names none that
+ * the device supports.
  */
 package com.daldalia.huohupubnet.activity;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,41 @@
         this.clickListener = clickListener;
         this.username = username;
         this.password = password;
+    }
+
+    // Picks the character set named in a Content-Type header such as
+    // "application/json; charset=gbk". Without a usable charset parameter the reply is read as
+    // UTF-8, which also covers a plain ASCII reply, so an odd header never fails the login.
+    static String charsetOf(String contentType) {
+        String fallback = "utf-8";
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     @Override
@@ -67,7 +105,10 @@
             InputStream in = connection.getInputStream();
 
             //下面对获取到的输入流进行读取
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The reply is decoded with the charset its Content-Type names, falling back to UTF-8
+            // instead of whatever the device's default charset happens to be.
+            String charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
